The referral info row can show content that does not belong to the config it was last given. Binding a config without data keeps the row visible with the previous label, subtitle and icon. A missing subtitle or icon link still leaves its view in place. The row should always match the latest bound config: parts without content take no space, and the whole row disappears when there is nothing to show, then returns once there is. The view's config getter should also report the config last bound, which binding does not record today.

The core of the problem is in `bind`. It calls `setVisibility(VISIBLE)` before looking at anything, then reads `widgetConfig.getData()` and touches the child views only when that is not null. A config with null data therefore forces the row onto the screen and leaves every child as the previous bind left it. The comment above that code says as much: text and icon from an earlier bind stay. For a view that is bound more than once, this means one config's message can appear under another config.

The same method has a milder form of the same fault when data is present but incomplete. `labelText` and `subtitleText` receive whatever the getters return, and `iconImage` is handed to the image request whether or not there is a link. None of their visibilities is touched, so an empty subtitle becomes an empty text view that probably still takes up a line, and a missing link still starts a request while the image view stays visible, possibly with an old picture in it.

There is also the `config` field. The class comment states that it changes only through `setConfig`, because `bind` does not store what it receives. After a plain bind the getter therefore returns null or some older config that was set by hand. If the row is supposed to match its latest config, the view should be able to say which config that is, so I want `bind` to record it. I go through `setConfig` for this, since all it does is assign the field.

The smallest fix would be an else branch that hides the row when data is null. I don't want to stop there. It would cure the worst case and leave the blank subtitle and the stray icon, and it would give the method two separate ideas of what empty means. I prefer one rule for every part: a part is visible exactly when it has content, and the row is visible exactly when at least one part is. Null data then needs no branch of its own, because it simply means that all three parts are empty.

That leads to three small private helpers. `showText` sets the text and derives the visibility from `TextUtils.isEmpty`, which covers both null and the empty string. `showIcon` hides the image and returns when the link is empty; otherwise it makes the image visible and runs the same request as now, including `skipCache(true)`. `hasVisibleContent` asks the three children for their visibility, and `bind` uses the answer for the row itself. I read the children rather than the data so the row's state cannot disagree with what has just been applied to them.

Take a first bind with label "Invite friends", subtitle "Earn rewards" and an icon link, followed by a second bind whose data is null. Under the present lines the second call makes the row visible and skips the block, so "Invite friends", "Earn rewards" and the old icon remain. Under the new lines both texts are set to null and their views become `GONE`, the icon becomes `GONE` without a request, and the row becomes `GONE`. `getConfig()` returns the second config, where today it would not have changed.

Now take data with label "Invite friends", an empty subtitle and a null link. Today both text views are filled, one of them with nothing, and a request is started for a null url. With the new lines the label is visible, the subtitle and icon are `GONE`, no request is started, and the row is visible because of the label alone. A later bind with all three values brings everything back, since each helper sets `VISIBLE` as deliberately as it sets `GONE`. That return path matters as much as the hiding, because a part that was hidden once and never shown again would be a new bug.

Some limits are worth settling. Text made only of spaces counts as content, as I see no reason to judge wording here. A row with nothing but an icon stays visible, because the icon is still content. A request from an earlier bind may finish after the icon has been hidden; it then probably fills a hidden image, which does no harm until the next bind with a link, when the old picture could show briefly before the new one arrives. That brief overlap can already happen today, so I leave it alone.

Hiding the children as well as the row has a practical benefit. Some list containers measure an item even when it is `GONE`, and with its children gone too the row should have little or no height left, given the wrap-content height set in the constructor. How much remains depends on padding in the layout, which still has to be checked.

A test should bind a full config and then one without data, and check that the row and all three parts are gone and that no old text is left. It should then bind the full config again and check that everything returns. Further cases should cover an empty subtitle, a missing link and an icon on its own, plus `getConfig()` returning the same instance that was bound. The class comment describes the old storing behaviour, so it has to change along with the code, and the field deserves a short comment of its own.

@@ -1,16 +1,18 @@
 /*
  * Shows a ReferralInfoWidgetConfig as a horizontal row. The constructor inflates the view binding
  * into this layout, sets full-width, wrap-content layout params and makes the label bold. bind
- * copies the data's label and subtitle into the text views and loads its icon link into the image.
- * The config field changes only through setConfig, because bind does not store the config it
- * receives.
+ * stores the config it receives, then fills the label, the subtitle and the icon from its data. A
+ * part that the data leaves empty is hidden, and the whole row is hidden when no part has content.
+ * setConfig on its own only stores a config and draws nothing.
  */
 package com.lormevan.consumer.referral.nudge.ui.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lormevan.consumer.referral.nudge.domain.model.ReferralInfoData;
 import com.lormevan.consumer.referral.nudge.domain.model.ReferralInfoWidgetConfig;
@@ -26,6 +28,7 @@
 public final class ReferralInfoWidgetView extends OyoLinearLayout implements BindableView<ReferralInfoWidgetConfig>
 {
     public final ReferralInfoWidgetViewBinding binding;
+    // The config of the latest bind, unless setConfig has replaced it since. Null before either.
     public ReferralInfoWidgetConfig config;
 
     public ReferralInfoWidgetView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker)
@@ -49,16 +52,14 @@
     public void bind(ReferralInfoWidgetConfig widgetConfig)
     {
         Intrinsics.checkNotNullParameter(widgetConfig, "widgetConfig");
-        // The view is made visible on every bind. When the data is null nothing else changes, so
-        // text and icon from an earlier bind stay on screen.
-        setVisibility(VISIBLE);
+        setConfig(widgetConfig);
         ReferralInfoData data = widgetConfig.getData();
-        if (data != null)
-        {
-            getBinding().labelText.setText(data.getLabel());
-            getBinding().subtitleText.setText(data.getSubtitle());
-            ImageRequestBuilder.with(getContext()).url(data.getIconLink()).imageView(getBinding().iconImage).skipCache(true).into();
-        }
+        // Every part is set on every bind, so nothing from an earlier bind stays on screen. Null
+        // data counts as a row whose parts are all empty.
+        showText(getBinding().labelText, data == null ? null : data.getLabel());
+        showText(getBinding().subtitleText, data == null ? null : data.getSubtitle());
+        showIcon(data == null ? null : data.getIconLink());
+        setVisibility(hasVisibleContent() ? VISIBLE : GONE);
     }
 
     @Override
@@ -71,6 +72,33 @@
     public final void setConfig(ReferralInfoWidgetConfig referralInfoWidgetConfig)
     {
         this.config = referralInfoWidgetConfig;
+    }
+
+    // Puts the text into the view, which takes no space when the text is null or empty.
+    private void showText(TextView textView, CharSequence text)
+    {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    // Loads the icon, or hides the image without starting a request when there is no link.
+    private void showIcon(String iconLink)
+    {
+        if (TextUtils.isEmpty(iconLink))
+        {
+            getBinding().iconImage.setVisibility(GONE);
+            return;
+        }
+        getBinding().iconImage.setVisibility(VISIBLE);
+        ImageRequestBuilder.with(getContext()).url(iconLink).imageView(getBinding().iconImage).skipCache(true).into();
+    }
+
+    // Looks at the parts themselves, so it is only meaningful after all of them have been set.
+    private boolean hasVisibleContent()
+    {
+        return getBinding().labelText.getVisibility() == VISIBLE
+            || getBinding().subtitleText.getVisibility() == VISIBLE
+            || getBinding().iconImage.getVisibility() == VISIBLE;
     }
 
     public ReferralInfoWidgetView(Context context, AttributeSet attrs, int defStyleAttr)
